The navigation tests for `ComposeScreenManager` only cover a graph that starts at home, and the one change of route is handed to the manager by the test itself. A manager that ignored the controller's own updates, or went quiet when the user goes back, could still pass.

Please cover screen names when navigation is driven by the controller alone: forward through several routes, back one entry at a time, back several entries at once, and a repeat of the current route. Also cover a graph that starts on another route. Existing checks must remain at least as strict.

The weak point is how the present route test reaches details. Just before its final assertion, it calls `manager.onVisibleEntriesChanged(listOf(nav.currentBackStackEntry!!))` and then `settle()`. The manager therefore receives the details entry straight from the test. When the list then equals ComponentActivity, home, details, I know that the manager handles an entry given to it, but not that it listens to the controller for later changes.

That matters because an app never makes that call itself as far as navigation is concerned; it navigates, and the controller's visible entries change as a result. If the manager's subscription to the controller broke after the first route, the final assertion would probably still pass. Home is reported on attach and details arrives by hand, so the three expected names would all be there.

The `navigate()` helper is the second limit. It builds a graph from a fixed list, home and details, and always calls `setStartDestination("home")`. With only two routes I cannot go back through more than one step, and with a fixed start I cannot tell a manager that reads the start entry from one that happens to expect home.

I want the helper to take the start route and the route list as parameters, with home and the home/details pair as defaults. Calls without arguments then build exactly the graph they build today. The alternative is a second helper for larger graphs, but that would repeat the navigator setup and the `setNavController` call, and the two copies could drift apart. The comment that says home is the start route has to change too, because it would only describe the default.

For the steps themselves, I want two small helpers that touch only the controller: one navigates to a route and settles, the other pops one entry and settles. Neither calls the manager, which is the whole point of the new cases. The pop helper also asserts that `popBackStack()` returns true. Otherwise a pop that did nothing would show up only as a confusing mismatch in the list of names.

I also want one assertion for route cases that compares the full list of emitted names and then compares `getScreenName()` with the last expected name. The two can disagree: a manager could emit details and still answer home when asked. The existing route test ends with only the list comparison, so using the combined assertion there keeps that comparison and adds a check on the current name. I leave the final assertion of the drawer test as it is, since this work concerns routes.

As a first example, take the start route. Under the present helper there is no way to ask for anything but home, so every attached graph yields ComponentActivity followed by home. With a start route of details, the expected list is ComponentActivity, details, and the current name is details. Home is still in that graph, so its absence from the list shows that a route is not reported merely because the graph contains it.

As a second example, take a graph of home, details and settings. Navigating to details and then settings through the controller should give ComponentActivity, home, details, settings. I check the list after each step as well as at the end, so a failure shows which step was lost. Going back once should append details, and going back again should append home, which gives ComponentActivity, home, details, settings, details, home.

The backward case is worth more than it first appears. A manager that remembered every route it had ever reported, and skipped those it had seen, would pass every forward-only test. Expecting details and home a second time rules that out. I expect the manager to compare a new route only with the current one, but that is an inference, and this test is what would confirm it.

Popping several entries together needs its own case. From settings, `popBackStack("home", false)` removes settings and details and keeps home. Details never becomes the top destination on the way, so the expected list is ComponentActivity, home, details, settings, home, without a second details. If an intermediate name leaked out, analytics would record a visit to a screen that the user never saw.

The opposite edge is a navigation that changes the entry but not the route. Navigating to details while details is showing creates another back stack entry, because no single-top option is passed. The name has not changed, so nothing should be emitted, and the same holds when that second entry is popped again. I compare the entries by identity, with `assertNotSame` after the second navigation and `assertSame` after the pop. Without those checks, the test could pass simply because the controller had ignored the request.

No new navigator code should be needed for going back. Popping is part of the navigation library's base `Navigator`, and the navigator registered as "screen" most likely uses that base behaviour. Each step still ends with `settle()`, whose last action advances the scheduler by one second, so I keep one settle per step rather than batching several navigations. Batching would raise a separate question about which intermediate names survive, and I do not want these cases to depend on it.

What remains is small: the JUnit identity assertions need imports, and the opening comment should say that route changes also come from the controller itself. The drawer and sheet expectations stay as they are, including "ComponentActivity/home/drawer/sheet", which relies on the default start route. Only tests change, so no caller of the manager is affected. If one of the new cases fails, it points to the manager's handling of the controller and should be investigated there, not softened in the expected list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of which screen names ComposeScreenManager emits: the activity after start, a
- * navigation route once a controller is attached and its visible entries change, and drawer or
+ * navigation route once a controller is attached and its visible entries change, whether a test
+ * hands them over or the controller itself goes forward or back, and drawer or
  * sheet segments only for a design partner. RxJava's computation scheduler is replaced by one
  * TestScheduler. Each step is therefore settled by idling the main looper and then advancing that
  * scheduler by a second, and every emitted name lands in screens in order.
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,15 +82,36 @@
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
     }
 
-    private fun navigate(): NavHostController = NavHostController(activity).apply {
+    /** Checks every name emitted so far, in order, and that the last one is the current name. */
+    private fun assertScreens(vararg expected: String) {
+        assertEquals(expected.toList(), screens)
+        assertEquals(expected.last(), manager.getScreenName())
+    }
+
+    /** Goes to a route through the controller alone; the manager is not called directly. */
+    private fun open(nav: NavHostController, route: String) {
+        nav.navigate(route)
+        settle()
+    }
+
+    /** Pops one entry through the controller alone; fails if there is nothing to go back to. */
+    private fun goBack(nav: NavHostController) {
+        assertTrue(nav.popBackStack())
+        settle()
+    }
+
+    private fun navigate(
+        startRoute: String = "home",
+        routes: List<String> = listOf("home", "details")
+    ): NavHostController = NavHostController(activity).apply {
         setLifecycleOwner(activity)
         navigatorProvider.addNavigator(ScreenNavigator())
         val screen = navigatorProvider.getNavigator<ScreenNavigator>("screen")
-        // 'navigation' is the graph navigator that the controller's provider already holds. home
-        // is the start route, so attaching the controller reports home.
+        // 'navigation' is the graph navigator that the controller's provider already holds. The
+        // graph opens on startRoute, so attaching the controller reports that route.
         graph = NavGraph(navigatorProvider.getNavigator<NavGraphNavigator>("navigation")).apply {
-            listOf("home", "details").forEach { addDestination(screen.createDestination().apply { route = it }) }
-            setStartDestination("home")
+            routes.forEach { addDestination(screen.createDestination().apply { route = it }) }
+            setStartDestination(startRoute)
         }
         manager.setNavController(this)
         settle()
@@ -98,6 +122,12 @@
         assertEquals(listOf("ComponentActivity"), screens)
         assertTrue(ComposeSupport.composeSession)
         assertEquals("ComponentActivity", manager.getScreenName())
+    }
+
+    @Test
+    fun attachingAControllerReportsItsStartRoute() {
+        navigate(startRoute = "details")
+        assertScreens("ComponentActivity", "details")
     }
 
     @Test
@@ -116,7 +146,30 @@
         assertEquals(listOf("ComponentActivity", "home"), screens)
         manager.onVisibleEntriesChanged(listOf(nav.currentBackStackEntry!!))
         settle()
-        assertEquals(listOf("ComponentActivity", "home", "details"), screens)
+        assertScreens("ComponentActivity", "home", "details")
+    }
+
+    @Test
+    fun controllerNavigationAloneEmitsEachRouteInOrder() {
+        val nav = navigate(routes = listOf("home", "details", "settings"))
+        open(nav, "details")
+        assertScreens("ComponentActivity", "home", "details")
+        open(nav, "settings")
+        assertScreens("ComponentActivity", "home", "details", "settings")
+    }
+
+    @Test
+    fun anotherEntryOfTheCurrentRouteEmitsNothing() {
+        val nav = navigate()
+        open(nav, "details")
+        val first = nav.currentBackStackEntry!!
+        open(nav, "details")
+        // The controller shows a second entry now, but its route is the one already reported.
+        assertNotSame(first, nav.currentBackStackEntry)
+        assertScreens("ComponentActivity", "home", "details")
+        goBack(nav)
+        assertSame(first, nav.currentBackStackEntry)
+        assertScreens("ComponentActivity", "home", "details")
     }
 
     @Test
@@ -135,4 +188,26 @@
         }
         assertEquals(listOf("ComponentActivity", "home", "ComponentActivity/home/drawer", "ComponentActivity/home/drawer/sheet"), screens)
     }
+
+    @Test
+    fun goingBackReportsThePreviousRouteAgain() {
+        val nav = navigate(routes = listOf("home", "details", "settings"))
+        open(nav, "details")
+        open(nav, "settings")
+        goBack(nav)
+        assertScreens("ComponentActivity", "home", "details", "settings", "details")
+        goBack(nav)
+        assertScreens("ComponentActivity", "home", "details", "settings", "details", "home")
+    }
+
+    @Test
+    fun goingBackSeveralEntriesAtOnceSkipsTheRoutesBetween() {
+        val nav = navigate(routes = listOf("home", "details", "settings"))
+        open(nav, "details")
+        open(nav, "settings")
+        // settings and details are popped together, so details is not shown on the way to home.
+        assertTrue(nav.popBackStack("home", false))
+        settle()
+        assertScreens("ComponentActivity", "home", "details", "settings", "home")
+    }
 }
